Once group spacing has been applied to a bar chart, it cannot be taken off again. Calling setBarGroupSpace with null, or with a spacing whose enable is false, leaves the bars already on the chart at their grouped positions and narrowed width until new data is set. The same call made before the data arrives gives an ordinary ungrouped chart, so the result depends on call order. Switching spacing off should return the current bars to their ungrouped positions and width and redraw the chart. Enabled spacing must keep behaving as it does now.

setBarGroupSpace does two things to live data when spacing is enabled. It overwrites the bar width on the chart's BarData, and with more than one data set it calls groupBars, which rewrites the x of the entries themselves. Nothing records what was there before. With null the method stores the value and returns at once. With a spacing whose enable is false it skips the inner block and only redraws. In both cases the entries and the width stay as the previous spacing left them, so the chart keeps drawing groups nobody asks for any more.

This matters because a presenter outlives a single spacing value. The manager keeps one BarChartPresenter per BarChart in a map, so a spacing that is switched on and later off most likely reaches the same presenter and the same data. Setting the data again hides the fault, since that builds fresh entries and a fresh BarData, but a caller who only changes the spacing has no reason to resend the data.

Take two data sets of two values each, with barWidth 0.4, barSpace 0.05, groupSpace 0.1 and fromX 0. groupBars puts the first set at x 0.275 and 1.275 and the second at 0.725 and 1.725. Passing null today leaves exactly those positions and the 0.4 width. Afterwards it should give 0 and 1 in both sets, with the width the data started with, which is 0.85 by the library's default. With a single data set groupBars never runs, so only the width is wrong: it stays at 0.4 today and should go back to 0.85.

The simplest alternative is to call setData again with the stored lists whenever spacing is turned off. I don't want that. It rebuilds every data set, replaces the chart's BarData, and discards whatever else has been set on those objects in the meantime. Undoing just the two things spacing changes is narrower. The positions need no saved copy, because an entry's x starts out as its index in the series. I'll state that next to where entries are built, since the undo now depends on it and someone changing the x values there should know.

The width does need to be remembered. I could write 0.85 back, but that ties the class to a library default, so I read the width from the BarData just before spacing first overwrites it. The first time is the important part: if one enabled spacing follows another, reading again would save the first spacing's width as if it were the plain one. Keeping a reference to the BarData that carries spacing solves this, because the width is only read when the chart's current data is a different object. It also tells me whether there is anything to undo.

setData has to drop that reference once the new BarData is on the chart, because the new data carries no spacing yet. The stored spacing is then applied straight afterwards as before, and the plain width is read from the new object. If null arrives when no spacing is in place, the undo returns immediately, so that call still neither changes nor redraws anything.

After restoring positions and width I notify both the BarData and the chart before invalidating. The chart can derive its axis range from the bar width, and a range worked out while the narrow width was in force would otherwise linger. For a disabled but non-null spacing the existing invalidate at the end also runs, which is only a second redraw request. The enabled path keeps its order of setting the width and then grouping, and gains no notification of its own.

Tests should apply spacing to two data sets, switch it off once with null and once with enable false, and check every x and the width. They should also go through two different enabled spacings before switching off and expect the original width, cover the single data set, and confirm that enabling again afterwards gives the same grouped positions as the first time.

@@ -44,6 +44,17 @@
      */
     private GroupBarsSpace mSpace;
 
+    /**
+     * The BarData that currently carries group spacing, or null when none does.
+     */
+    private BarData mSpacedData;
+
+    /**
+     * Bar width mSpacedData had before spacing overwrote it. Only meaningful while mSpacedData is
+     * not null.
+     */
+    private float mPlainBarWidth;
+
     public BarChartPresenter(BarChart chart) {
         this.mChart = chart;
     }
@@ -66,6 +77,8 @@
 
             BarData barData = new BarData(dataSets);
             chart.setData(barData);
+            // The new data has fresh positions and width, so there is no spacing to undo on it.
+            mSpacedData = null;
 
             // Grouping reads the chart's BarData, so it can only run after chart.setData.
             setBarGroupSpace(mSpace);
@@ -87,6 +100,8 @@
             //第一段数据
             for (int i = 0; i < dataList.get(0).datas.size(); i++) {
 
+                // x is the entry's index, here and for stacked entries below. clearBarGroupSpace
+                // relies on this to restore the positions.
                 BarEntry mBarEntry = new BarEntry(i, (float) dataList.get(0).datas.get(i).floatValue());
                 // Payload is [index of this inner list in mDatas, Color.WHITE, x index].
                 mBarEntry.setData(new ValueEvent(Arrays.asList(mDatas.indexOf(dataList), Color.WHITE, i)));
@@ -165,6 +180,10 @@
         // Stored before the null check so a later setData reapplies it; passing null clears the
         // stored spacing.
         mSpace = space;
+        if (mSpace == null || !mSpace.enable) {
+            // Bars already on the chart would otherwise keep the previous spacing.
+            clearBarGroupSpace();
+        }
         if (mSpace == null) { return; }
 
         if(mDatas != null && mDatas.size() >=1){
@@ -172,12 +191,18 @@
                 Log.i("setBarGroupSpace", mSpace.toString());
                 // The bar width is applied whenever spacing is enabled, even for a single data
                 // set.
-                mChart.getBarData().setBarWidth(mSpace.barWidth);
+                BarData barData = mChart.getBarData();
+                if (mSpacedData != barData) {
+                    // Read only once per BarData, so that a second spacing does not save the
+                    // width set by the first.
+                    mPlainBarWidth = barData.getBarWidth();
+                    mSpacedData = barData;
+                }
+                barData.setBarWidth(mSpace.barWidth);
 
                 // groupBars shifts the x positions of the data sets side by side from fromX, so it
                 // only runs when there are at least two data sets.
                 if (mDatas.size() > 1) {
-                    BarData barData = (BarData) mChart.getData();
                     barData.groupBars(mSpace.fromX, mSpace.groupSpace, mSpace.barSpace);
                 }
             }
@@ -185,4 +210,25 @@
 
         mChart.invalidate();
     }
+
+    /**
+     * Returns the bars that carry group spacing to their ungrouped positions and width. Does
+     * nothing when no spacing is in place.
+     */
+    private void clearBarGroupSpace() {
+        if (mSpacedData == null) { return; }
+
+        for (IBarDataSet dataSet : mSpacedData.getDataSets()) {
+            for (int i = 0; i < dataSet.getEntryCount(); i++) {
+                dataSet.getEntryForIndex(i).setX(i);
+            }
+        }
+        mSpacedData.setBarWidth(mPlainBarWidth);
+        mSpacedData.notifyDataChanged();
+        mSpacedData = null;
+
+        // The axis range can depend on the bar width, so the chart has to work it out again.
+        mChart.notifyDataSetChanged();
+        mChart.invalidate();
+    }
 }
